The playlist screen looks up a playlist by its row position in four places, and each does it differently. Opening a playlist and opening the row menu check the position against the current list size first. Rename and delete index the shared list directly, even though they run from a menu tap that can come well after the menu was built. I want one consistent lookup for all four actions. A position that no longer matches a playlist should quietly do nothing rather than crash, and the range check should live in one place.

Every row action on this screen starts from a position handed over by the adapter, then turns it into a SongList from CooApplication.songLists. openPlayList and showOperation both guard first with position < 0 || position >= CooApplication.songLists.size() and return early. After that guard, showOperation indexes the list again inline to get the dialog title. showRename and showDelete skip the guard and call CooApplication.songLists.get(position) straight away.

The missing guard matters because of how those two are reached. They are not called while the row is bound. They are called from the menu's onClick, after the user has looked at the menu and tapped an item. showOperation's check runs when the menu opens, not when it is tapped. If the list shrinks in between, for example because a playlist is deleted from another screen (probably possible, since MainActivity.changeSongList redraws several screens), get(position) throws. Take a list of three playlists where the menu is open for the last row, position 2, and the list then drops to two entries. Tapping rename calls get(2) on a two-element list, and the app crashes with an IndexOutOfBoundsException. openPlayList would just return in the same situation, because of its guard.

So the same check is copied twice, and left out in the two places where it matters most. I want a single private lookup, songListAt(position). It returns the SongList at that position, or null when the position is outside the current list. All four actions call it and return when it gives null. The explanation about the list shrinking between binding a row and tapping it moves from openPlayList into the helper's comment, since it now covers every caller. I add to it that a dialog being open is another such window.

One alternative is to pass the SongList object from showOperation into showRename and showDelete, since showOperation already holds it. That would not remove the lookup in those methods, though. showRename still needs the position for changeSongList(position), so both the object and the index would have to travel together through the click handler. And the object captured at menu time could by then be a playlist that was removed from the list, and renaming a removed object would write to the database for nothing. Looking up again at tap time and refusing a stale position is simpler and keeps the signatures of showRename and showDelete as they are.

The helper keeps exactly the bounds the existing guards use: a negative position or one equal to or above size() gives null. I do not add a null check on CooApplication.songLists itself. These actions only come from rows the adapter has bound, so a list exists whenever they run, and the existing guards do not check for null either. Only refresh treats a null list specially, and it keeps doing so.

In showOperation, the title now comes from the SongList the helper returned rather than a second get(position). The value is the same, because both are read at the same moment. The position == 0 test for Favorites stays on the index, since what it checks is the first place in the list, not a particular object. The onClick branches still hand the position to showRename and showDelete, which now look it up through the helper themselves.

For showRename and showDelete, the visible difference is that a stale position opens no dialog instead of throwing. In the three-to-two example, tapping rename on position 2 now gets null from songListAt and returns. No rename dialog appears and nothing is written. With a valid position, say 1 in a list of three, the helper returns the same object get(1) returned before. The rename and delete dialogs then capture it exactly as now, so the comments about acting on the captured object even if its index moves stay true. I extend the rename comment to mention the early return.

openPlayList behaves the same for every input: out of range returns, and in range gets the same SongList and builds the same song list from getPlayListMusicIDs. showOperation also behaves the same. Only the two dialog entry points change, from a crash to a no-op. No caller outside the fragment notices, because refresh and the fragment's public surface are untouched. MainActivity still calls refresh() on it, and MainFragment still creates it under "allplay".

A test should pin down that songListAt returns null for -1 and for size(), and returns the right object for 0 and size() - 1. It should also check that showRename and showDelete with a position equal to the list size open no dialog and call no SongListDao method. For openPlayList, a test should confirm that an in-range position still reaches addAllMusicFragment with the playlist's title and index.

@@ -132,14 +132,24 @@
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the playlist at position, or null when the position is outside the current list.
+     * The position is checked against the current size because the list can shrink between
+     * binding a row and tapping it, or while a dialog opened from a row is still showing.
+     */
+    private SongList songListAt(int position) {
+        if (position < 0 || position >= CooApplication.songLists.size()) {
+            return null;
+        }
+        return CooApplication.songLists.get(position);
+    }
+
     /** Opens the playlist's songs, in the order of its stored ids; unknown ids are skipped. */
     private void openPlayList(int position) {
-        // The position is checked against the current size because the list can shrink between
-        // binding a row and tapping it.
-        if (position < 0 || position >= CooApplication.songLists.size()) {
-            return;
-        }
-        SongList songList = CooApplication.songLists.get(position);
+        SongList songList = songListAt(position);
+        if (songList == null) {
+            return;
+        }
         List<Music> list = new ArrayList<>();
         // Stored ids are matched against the whole library one by one. For ids {7, 3}, the result
         // is song 7 then song 3, whatever their library order. An id with no library song adds
@@ -162,7 +172,8 @@
      * Builds the row menu. Its item indexes are used directly as the choice below.
      */
     private void showOperation(final int position) {
-        if (position < 0 || position >= CooApplication.songLists.size()) {
+        SongList songList = songListAt(position);
+        if (songList == null) {
             return;
         }
         // Favorites must stay first and keep its name, so it is only played.
@@ -172,7 +183,7 @@
                 getString(R.string.playlist_delete)};
         // The dialog title is the playlist's current name, read when the menu opens.
         new AlertDialog.Builder(getActivity())
-                .setTitle(CooApplication.songLists.get(position).getTitle())
+                .setTitle(songList.getTitle())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -193,8 +204,11 @@
     /** Renames a playlist; an empty name and one of 200 characters or more are refused. */
     private void showRename(final int position) {
         // The SongList object is captured now, so confirming the dialog renames this object even
-        // if its index changes meanwhile.
-        final SongList songList = CooApplication.songLists.get(position);
+        // if its index changes meanwhile. A position that no longer exists opens no dialog.
+        final SongList songList = songListAt(position);
+        if (songList == null) {
+            return;
+        }
         final EditText editText = new EditText(getActivity());
         // Input is capped at 100 characters. The filter applies to the preset title as well as to
         // typed text.
@@ -241,8 +255,11 @@
 
     private void showDelete(final int position) {
         // The object is captured so the confirm handler acts on this playlist even if the list
-        // shifts before the tap.
-        final SongList songList = CooApplication.songLists.get(position);
+        // shifts before the tap. A position that no longer exists opens no dialog.
+        final SongList songList = songListAt(position);
+        if (songList == null) {
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tip)
                 .setMessage(getString(R.string.playlist_delete_tip) + " " + songList.getTitle())
